An arc carries the two ends of its gradient line, (x1, y1) and (x2, y2), and the stops are laid out between them. Yet the arc cannot answer the simplest questions about that line. It cannot say how long the line is or whether the two ends coincide, which leaves the stops with no direction to spread along. It also cannot give the point at a fraction along the line, or the fraction at which a given point falls. Every user has to redo this arithmetic from the raw fields. The arc should answer these questions itself, with clear behaviour for collapsed lines and out-of-range input.

Today the class is a plain value holder. It stores an id, the front and back lists, width, opacity, the four coordinates and the stops. Beyond the constructor it offers only equals, hashCode and toString. The coordinates are public doubles that the header calls only start and end points, with no comment saying what they are the ends of. From the drawing side I know that x1, y1, x2 and y2 are cast to float and used as the start and end of the gradient, and the stops list supplies the colours. So the arc does describe a gradient axis, but any geometry on that axis has to be worked out by whoever reads the fields.

That is the gap. There are three questions: where a fraction of the way along the gradient lies, where a given point falls along it, and whether the axis exists at all. All three depend only on the arc's own fields. They belong on the arc rather than being repeated wherever an arc is drawn or hit-tested. A collapsed axis is the case most likely to be missed. When both ends coincide, a gradient has no direction, and a projection onto it divides by zero.

I want four small read-only helpers and one private clamp. gradientLength returns Math.hypot(x2 - x1, y2 - y1). isGradientDegenerate returns the negation of gradientLength() > 0.0. I write it that way, not as a check that the length equals zero, so that a NaN length also counts as degenerate. A NaN coordinate gives no usable axis either, and the negated comparison covers both cases in one expression. gradientPointAt(t) returns a two-element array {x1 + (x2 - x1) * t, y1 + (y2 - y1) * t}. gradientFractionAt(x, y) projects the point onto the axis and clamps the result into 0..1.

I considered clamping t in gradientPointAt as well. I leave it unclamped because a caller asking for a point just beyond an end, for example to extend a cap, gets a real answer, and clamping would hide that. The comment says so. gradientFractionAt is different: its result is meant to index into the stops, so a value outside 0..1 would make no sense there. Points before (x1, y1) therefore report 0 and points past (x2, y2) report 1. I return a double array instead of a new point type. Introducing a type for one return value seemed heavier than the feature warrants, and nothing the file imports offers a point class I could use.

A few edge cases need care. For a degenerate axis, gradientFractionAt returns 0 at once and never divides. For a non-degenerate axis with extremely small components, dx * dx + dy * dy can still underflow to zero even though hypot is positive. The division then gives an infinity or NaN. The same happens when x or y is NaN. clampFraction maps NaN to 0 and pins the infinities to 0 or 1 through Math.max and Math.min, so the method always returns a value in 0..1. The clamp also turns -0.0 into 0.0, because Math.max(0.0, -0.0) is 0.0. For gradientPointAt, t = 1 gives x1 + (x2 - x1), which equals x2 only up to rounding, and the comment says that too.

Take an arc with x1 = 0, y1 = 0, x2 = 3, y2 = 4. Today a user who wants any of this computes it by hand. With the helpers, gradientLength gives 5.0 and isGradientDegenerate gives false. gradientPointAt(0.5) gives {1.5, 2.0}. gradientFractionAt(3, 4) gives 25 / 25 = 1.0. gradientFractionAt(6, 8) projects to 50 / 25 = 2.0, which clamps to 1.0. gradientFractionAt(-3, 0) projects to -9 / 25 and clamps to 0.0. An arc whose ends are both (2, 2) has length 0.0, is degenerate, and reports 0.0 for any point. The same is true if one coordinate is NaN.

None of this touches equality, hashing or the text form, because the helpers only read fields. equals still uses Double.compare, hashCode still chains through CommonUtils.hashDouble, and toString still prints the same fields in the same order. The constructor and the public fields stay exactly as they are. The existing constructor call that builds arcs and the reads of front, back, x1 through y2, stops, opacity and width keep compiling and seeing the same values. Math is in java.lang, so no import is needed.

Comments need updating as well. The header already describes what the arc holds and how equality behaves. It should now say that the two points are the ends of the gradient line and that the arc can answer the four geometric questions without affecting equality. I also put a short comment on the x1 field, which heads the coordinate group, saying that the first stop sits at (x1, y1) and the last at (x2, y2). That is the meaning the helpers rely on.

For placement, the length and degeneracy checks go right after the constructor, since they are the most basic facts about the axis. The point helper goes before hashCode, the fraction helper before toString, and the private clamp at the end of the class, which keeps the public members ahead of it. The clamp is private and static so it adds nothing to the public surface beyond the four helpers.

A test should pin down the 3-4-5 arc values above, including the clamping at both ends. It should check that coincident ends and a NaN coordinate both report degenerate and give a fraction of 0. It should check that gradientPointAt(2.0) on the 3-4-5 arc gives {6.0, 8.0} unclamped. It should check that a NaN query point yields 0. Finally, it should check that two arcs differing only in how the helpers were called remain equal with the same hash.

@@ -4,6 +4,11 @@
  * null. The lists are stored by reference, so changing their contents later changes this object's
  * equality and hash. equals compares the doubles with Double.compare, which counts NaN as equal to
  * NaN and 0.0 as different from -0.0, unlike ==.
+ *
+ * The points (x1, y1) and (x2, y2) are the two ends of the gradient line along which the stops are
+ * laid out. The arc can report the length of that line, whether it collapses to a single point,
+ * the point at a given fraction along it and the fraction at which a given point falls. These
+ * helpers read the fields only and do not affect equality, hash or text form.
  */
 package app.model;
 
@@ -23,6 +28,9 @@
     public final ArrayList back;
     public final double width;
     public final double opacity;
+    /**
+     * Ends of the gradient line: the first stop sits at (x1, y1) and the last at (x2, y2).
+     */
     public final double x1;
     public final double y1;
     public final double x2;
@@ -45,6 +53,21 @@
         this.stops = stops;
     }
 
+    /**
+     * Returns the distance between (x1, y1) and (x2, y2), as given by Math.hypot.
+     */
+    public final double gradientLength() {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Returns true when the gradient line has no usable direction: its ends coincide or its
+     * length is not a number. Such an arc has no axis along which to spread the stops.
+     */
+    public final boolean isGradientDegenerate() {
+        return !(gradientLength() > 0.0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -60,6 +83,14 @@
                 && Double.compare(x2, o.x2) == 0
                 && Double.compare(y2, o.y2) == 0
                 && stops.equals(o.stops);
+    }
+
+    /**
+     * Returns {x, y} of the point at fraction t along the gradient line, where 0 gives (x1, y1)
+     * and 1 gives (x2, y2) up to rounding. Values outside 0..1 are not clamped and extend the line.
+     */
+    public final double[] gradientPointAt(double t) {
+        return new double[] {x1 + (x2 - x1) * t, y1 + (y2 - y1) * t};
     }
 
     @Override
@@ -80,6 +111,19 @@
         return h;
     }
 
+    /**
+     * Returns the fraction along the gradient line, from 0 to 1, of the projection of (x, y)
+     * onto that line. Points before (x1, y1) give 0 and points past (x2, y2) give 1. A degenerate
+     * line, or a projection that is not a number, gives 0.
+     */
+    public final double gradientFractionAt(double x, double y) {
+        if (isGradientDegenerate()) return 0.0;
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double t = ((x - x1) * dx + (y - y1) * dy) / (dx * dx + dy * dy);
+        return clampFraction(t);
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, with the lists printed through their own
@@ -89,4 +133,10 @@
                 + ", x1=" + x1 + ", y1=" + y1 + ", x2=" + x2 + ", y2=" + y2
                 + ", stops=" + stops + ")";
     }
+
+    private static double clampFraction(double t) {
+        // NaN maps to 0; infinities and other out-of-range values are pinned to 0 or 1.
+        if (Double.isNaN(t)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
 }
